A pending task list can contradict itself about sharing. A list narrowed to a few members still claims to be shared with the whole family, and a new list with no sharing settings claims the same without getting any member ids. The locally applied list should have a sharing flag and member set that agree, so the UI shows the right audience before the server answers.

A task list describes its audience in two fields, `isSharedToAll` and `sharedMemberIds`, and the local change does not always keep them together. A new list starts with `isSharedToAll = true`, but nothing beside that default fills `sharedMemberIds`. Later, an input with explicit `sharedMemberIds` replaces the member set and leaves the flag alone. Only an input with a non-null `isSharedToAll` sets both fields.

Take a family with account ids 1, 2 and 3. Creating a list with `sharedMemberIds` of {1, 2} and a null `isSharedToAll` currently gives a pending list with members {1, 2} and a flag that is still true. With the new behaviour the members are the same and the flag is false. Creating a list with neither field set currently leaves the flag true and assigns no member ids, so the set keeps whatever `TaskListBean` starts with, probably null. It will hold {1, 2, 3} instead, which is what an explicit `isSharedToAll = true` already produces.

I derive the flag only when the caller leaves `isSharedToAll` null. If both fields are given, the present code takes both as they are, with the explicit set overriding the rebuilt one, and I keep that because the caller has stated the flag. I also only ever turn the flag off. An explicit set that covers the whole family could be read as shared to all, but it could equally mean exactly these people, even if someone joins later. So {1, 2, 3} on a list whose flag is true leaves it true, and on a list whose flag is false leaves it false. An empty set turns the flag off as long as the family has at least one member.

The family's account ids are now needed in three situations, so the loop that collects them moves into a private helper, `getAllMemberIds`. I prefer this to computing the set once at the top of the operation, because an update that only changes the name or the emoji then never walks the family members. The values go onto `taskListReplica` or the new bean and never onto `taskListInput`, so whatever is later sent from that input should not change. Setting the default members on a new list does not set `isAcceptedChanged`, since the caller has asked for no sharing change.

A test should pin down the create without sharing settings, the create with a partial member set, and the update that narrows a list previously shared with everyone. It should also check that a full explicit set leaves the existing flag alone, and that an input with both `isSharedToAll = true` and a partial set keeps both values as given. Finally, `isSharedToAll = false` on its own must still give an empty member set.

@@ -185,6 +185,9 @@
             newTaskList.lastActionDate = now
             newTaskList.systemId = null
             newTaskList.isSharedToAll = true
+            // Same member set as an explicit isSharedToAll = true gives; the input may override it.
+            newTaskList.sharedMemberIds = HashSet()
+            newTaskList.sharedMemberIds.addAll(getAllMemberIds(family))
 
             newTaskList.isCompletedHidden = false
             newTaskList.taskSorting = TaskSortingEnum.custom
@@ -216,20 +219,23 @@
         // Setting isSharedToAll rebuilds sharedMemberIds: all family member account ids when true,
         // an empty set when false.
         if (taskListInput.isSharedToAll != null) {
-            val allMemberIds: MutableSet<Long?> = HashSet()
-            for (extendedFamilyMember in family.extendedFamilyMembers) {
-                allMemberIds.add(extendedFamilyMember.accountId)
-            }
             taskListReplica.isSharedToAll = taskListInput.isSharedToAll
             taskListReplica.sharedMemberIds = HashSet()
             if (taskListReplica.isSharedToAll) {
-                taskListReplica.sharedMemberIds.addAll(allMemberIds)
+                taskListReplica.sharedMemberIds.addAll(getAllMemberIds(family))
             }
             isAcceptedChanged = true
         }
         // Checked after isSharedToAll, so an explicit member set overrides the one just built.
         if (taskListInput.sharedMemberIds != null) {
             taskListReplica.sharedMemberIds = taskListInput.sharedMemberIds
+            // A set that leaves someone out is no longer "shared to all". A flag given by the
+            // caller is kept, and a complete set does not turn the flag on.
+            if (taskListInput.isSharedToAll == null &&
+                !taskListInput.sharedMemberIds.containsAll(getAllMemberIds(family))
+            ) {
+                taskListReplica.isSharedToAll = false
+            }
             isAcceptedChanged = true
         }
         if (taskListInput.emoji != null) {
@@ -419,6 +425,17 @@
 
     companion object {
         /**
+         * Account ids of every member of the family, the member set that isSharedToAll stands for.
+         */
+        private fun getAllMemberIds(family: IExtendedFamily): Set<Long?> {
+            val allMemberIds: MutableSet<Long?> = HashSet()
+            for (extendedFamilyMember in family.extendedFamilyMembers) {
+                allMemberIds.add(extendedFamilyMember.accountId)
+            }
+            return allMemberIds
+        }
+
+        /**
          * The one list-of-task-lists key per family scope; doPendingOp, parseStep and rollback all
          * read or clear its pending state through it.
          */
